The review image gallery reports a swipe direction measured from the page where the previous swipe ended, even when different images have been bound since. If the old images were left on page 3 and the new ones open on page 0, a swipe forward to page 1 is reported as "previous", and a swipe to page 3 is not reported at all. The direction should always describe the swipe the reader just made, within the images now bound. Event name and values must stay as they are, with at most one event per swipe, so the swipe statistics can be trusted.

The gallery logs ratingdetails_picture_swipe when scrolling goes idle, and it picks "next" or "previous" by subtracting mLastSelectedPage from the current position. That field starts at 0 and, as its own comment says, only the scroll listener changes it. So the baseline for a swipe is wherever the pager last came to rest after a swipe, which is a fact about history rather than about the gesture being logged.

As long as one set of images stays bound, history and gesture agree. They part when the holder is given a different images object. The binding code clears the adapter, fills it again and notifies it, but nothing there touches mLastSelectedPage. The old page number survives and is then compared with positions in a list it has nothing to do with. Where the pager lands after such a swap is up to the pager and the new item count. It probably goes back to the first page when the adapter has been empty in between, and may otherwise stay near the old position.

Take a reader who leaves one gallery on page 3, after which new images appear on page 0. A swipe to page 1 computes 1-3=-2 and logs "previous", although the reader moved forward. If the reader flings on and settles on page 3 instead, the position equals the stored value and nothing is logged. With the start page taken from the gesture itself, the first case compares 1 with 0 and logs "next", and the second compares 3 with 0 and also logs "next". An ordinary swipe from 2 to 3 gives "next" both before and after, and one from 2 to 1 gives "previous".

The obvious small remedy is to set mLastSelectedPage back to 0 on every bind. I don't want that, because it is only right if the pager really shows page 0 after the swap. If it stays on page 2 and the reader goes back to page 1, a baseline of 0 would log "next", which is a new wrong answer in place of the old one. Forcing the pager to the first page would make the zero true, but it changes what readers see only to suit the statistics. Nor can I safely read the current position straight after notifyDataSetChanged, since the pager has probably not laid out the new pages by then.

So I measure the start when the swipe starts. The listener is already told about every scroll state, and it already asks for the current position each time; it just throws away everything except idle. The first state that is not idle marks the moment the pager leaves its resting page, and the position at that moment is the page the reader was looking at. This needs no assumption about where a data swap leaves the pager, and it also covers any jump that moves the page without a scroll state change.

One gesture can report several states before it goes idle: dragging, then settling, and dragging again if a finger catches the page while it still moves. Only the first of them may set the start. Otherwise a swipe from 0 that passes 1 and is caught on the way to 2 would be measured from the middle. I therefore record the start only while none is held, using RecyclerView.NO_POSITION as the empty value and testing for any negative number. If the pager has no current position when scrolling begins, the start remains negative and the next state gets another try.

On idle I take the start into a local and clear the field before deciding anything, so every path out of idle leaves the tracker ready for the next swipe. The event is logged only when both positions are non-negative and they differ. A drag that falls back to its own page stays silent, and a jump from 0 to 4 still gives a single "next". The event name and the two target types are the same strings.

Images can also be swapped while a finger is on the pager. The start then belongs to the old images, so binding different ones has to drop it. If idle follows directly, nothing is logged, which seems better to me than a guess. If another moving state comes first, the start is taken again among the new images. The adapter that owns this holder passes its review images on every bind and calls nothing else on it, so it needs no change.

With two pieces of behaviour sharing one field, I prefer a small private inner listener class to an anonymous one plus a loose int on the holder. Tests should feed it state sequences: dragging at 0 then idle at 1 after an earlier rest on 3 gives "next"; dragging at 0, settling, dragging at 1, idle at 2 gives exactly one "next"; dragging and idle both at 2 give nothing; and a bind of other images between dragging and idle gives nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a review's images in a paging gallery backed by StoReviewDetailGalleryAdapter, and logs a
  * swipe event each time the pager comes to rest on a different page. bindViewHolder replaces the
- * adapter's contents only when it is given a different images object. The scroll listener and
- * mLastSelectedPage together track the direction of each swipe.
+ * adapter's contents only when it is given a different images object. SwipeTracker takes the
+ * direction of each swipe from the page on which that same swipe started.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder;
 
@@ -28,39 +28,14 @@
 
     private MyReview.ECReviewImages mImages;
 
-    /**
-     * Holds the page the pager last came to rest on. It starts at 0, the first page, and only the
-     * scroll listener changes it.
-     */
-    private int mLastSelectedPage;
+    private final SwipeTracker mSwipeTracker = new SwipeTracker();
 
     public ReviewDetailGalleryViewHolder(ViewGroup parent) {
         super(R.layout.sto_item_review_detail_images, parent);
 
         viewPager = itemView.findViewById(R.id.image_view_pager);
         viewPager.enableSelectionIndicator(true);
-        viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int state) {
-                // The pager has settled on a page once the scroll is idle.
-                final int position = viewPager.getCurrentPosition();
-                // Logging happens only once scrolling is idle, a current position exists (not
-                // negative) and that position differs from the last one. For example, last 2
-                // settling at 3 gives 3-2=1>0, "next", and settling at 1 gives "previous". A jump
-                // from 0 to 4 logs one "next".
-                if (state != RecyclerView.SCROLL_STATE_IDLE || position < 0 || position == mLastSelectedPage) {
-                    return;
-                }
-                final ECFlurryParams params = new ECFlurryParams();
-                params.setTargetType(position - mLastSelectedPage > 0 ?
-                        "next" :
-                        "previous");
-                FlurryTracker.logFlurryEvent("ratingdetails_picture_swipe", params);
-                // Stores the new page so the next swipe is compared against it rather than the
-                // older one.
-                mLastSelectedPage = position;
-            }
-        });
+        viewPager.addOnScrollListener(mSwipeTracker);
 
         adapter = new StoReviewDetailGalleryAdapter();
         viewPager.setAdapter(adapter);
@@ -74,6 +49,8 @@
             return;
         }
 
+        // A swipe still under way started on a page of the old images.
+        mSwipeTracker.forgetSwipe();
         adapter.clear();
         // A null images object, a null list and an empty list all leave the adapter empty.
         if (images != null && images.getImages() != null && !images.getImages().isEmpty()) {
@@ -85,4 +62,40 @@
 
         mImages = images;
     }
+
+    /**
+     * Logs one event per swipe, with the direction measured from the page the swipe started on.
+     */
+    private class SwipeTracker extends RecyclerView.OnScrollListener {
+
+        // Negative while no swipe is under way.
+        private int mStartPage = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int state) {
+            final int position = viewPager.getCurrentPosition();
+            if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                // Only leaving rest starts a swipe. Catching a page that is still settling
+                // continues the same one.
+                if (mStartPage < 0) {
+                    mStartPage = position;
+                }
+                return;
+            }
+            final int startPage = mStartPage;
+            forgetSwipe();
+            // A swipe that falls back to its own page is not logged. A jump from 0 to 4 logs one
+            // "next".
+            if (startPage < 0 || position < 0 || position == startPage) {
+                return;
+            }
+            final ECFlurryParams params = new ECFlurryParams();
+            params.setTargetType(position > startPage ? "next" : "previous");
+            FlurryTracker.logFlurryEvent("ratingdetails_picture_swipe", params);
+        }
+
+        void forgetSwipe() {
+            mStartPage = RecyclerView.NO_POSITION;
+        }
+    }
 }
